The device model can turn a function-flag int into the mixing, bass and link flags, but it cannot build that int back from the current flags. The per-mode enabled flags already work both ways. Code that writes device state back out has to rebuild the function bits by hand. The model should produce the function mask itself, using the same bit layout it already reads.

Today `setFunctionMask` splits an int into three booleans. Bit 0 becomes `mixingEnabled`, bit 1 becomes `bassEnabled` and bit 2 becomes `linkEnabled`. Bits 1 and 2 are tested with a shift-and-mask against the literal 1, and bit 0 with a plain mask against 1. There is no reverse method. The per-mode flags have both `getModeMask` and `setModeMask`, and the header comment says the function flags are packed "to and from ints". Only the "from" half exists. Any code that serializes the model, the way some code already writes `getModeMask()` and `effect` as bytes, has to rebuild the function bits itself. That means repeating the bit positions somewhere else, where they can drift from the reader.

I want a `getFunctionMask` that mirrors `getModeMask`: start from 0 and OR in one bit per enabled flag. The layout should live in one place, so I am adding three public int constants for the bits: 1 for mixing, 2 for bass and 4 for link. `setFunctionMask` will then test `(result & BIT) > 0` instead of shifting. For the single bits 1, 2 and 4 that is the same test as the shift form, because a masked single positive bit is either 0 or that bit. Any input gives exactly the same booleans as before. I could keep the shift style and only add a getter with hardcoded shifts. But then the bit positions would sit in two methods with nothing tying them together. Named constants also let callers build a mask without magic numbers. I am not touching the mode mask. Its bits are indexed by slot, so a loop fits it better than constants.

Some examples. With the defaults, `mixingEnabled` is true and bass and link are false, so `getFunctionMask()` returns 1. After `setFunctionMask(6)`, mixing is off and bass and link are on, and `getFunctionMask()` returns 6, a clean round trip. After `setFunctionMask(13)`, which is 0b1101, bit 3 is ignored just as it is today. Mixing and link end up on and bass off, so the getter returns 5 rather than 13. Only the three defined bits survive a round trip. That matches how `setModeMask` drops bits above the mode count, and I will say so in a comment.

Nothing else has to change. The setter keeps its name, signature and results. The field names and defaults stay as they are. The constants are additions and rename nothing. I am replacing the old comment on the setter with one that names the constants and keeps the same example.

A test should check that `getFunctionMask()` returns 1 on a fresh `DeviceModel`. It should check that a round trip through `setFunctionMask` holds for every value from 0 to 7. It should check that 13 comes back as 5. It should also confirm that `setFunctionMask(6)` still gives the same three booleans as before, so the switch from shifting to constant masks is pinned down.

@@ -12,6 +12,13 @@
 import org.apache.commons.lang3.SerializationUtils;
 
 public final class DeviceModel {
+
+    /** Function mask bit for {@link #mixingEnabled}. */
+    public static final int FUNCTION_MIXING = 1;
+    /** Function mask bit for {@link #bassEnabled}. */
+    public static final int FUNCTION_BASS = 1 << 1;
+    /** Function mask bit for {@link #linkEnabled}. */
+    public static final int FUNCTION_LINK = 1 << 2;
 
     /**
      * Shared by the static helpers; a reference taken before reset keeps pointing at the old
@@ -89,11 +96,29 @@
     }
 
     public void setFunctionMask(int result) {
-        // Bit 0 is mixing, bit 1 bass and bit 2 link; e.g. 6 turns mixing off and bass and link
-        // on.
-        mixingEnabled = ((result & 1) > 0);
-        bassEnabled = (((result >> 1) & 1) > 0);
-        linkEnabled = (((result >> 2) & 1) > 0);
+        // FUNCTION_MIXING is bit 0, FUNCTION_BASS bit 1 and FUNCTION_LINK bit 2; e.g. 6 turns
+        // mixing off and bass and link on. Other bits are ignored.
+        mixingEnabled = ((result & FUNCTION_MIXING) > 0);
+        bassEnabled = ((result & FUNCTION_BASS) > 0);
+        linkEnabled = ((result & FUNCTION_LINK) > 0);
+    }
+
+    /**
+     * @return Function bits in the layout read by {@link #setFunctionMask(int)}; enabled
+     *         functions have '1' value.
+     */
+    public int getFunctionMask() {
+        int result = 0;
+        if(mixingEnabled) {
+            result |= FUNCTION_MIXING;
+        }
+        if(bassEnabled) {
+            result |= FUNCTION_BASS;
+        }
+        if(linkEnabled) {
+            result |= FUNCTION_LINK;
+        }
+        return result;
     }
 
 }
